The waiting-login button looks ready to press even when no callback has been set on the binding. A tap in that state is accepted and silently does nothing, so the user cannot tell a dead button from a slow one. A screen using this binding should be able to ask for the button to be disabled for as long as there is no callback, and enabled once one arrives. This must be opt-in, readable and reversible: switching it off gives the button back its earlier enabled state. Screens that do not ask must see no difference.

The binding stores a callback in mOnClick and marks bit 1, and a pass with bit 2 attaches the binding as the button's click listener. The click handler reads mOnClick when the tap happens and invokes it only if it is not null. That is safe, but it means the listener is in place whether or not there is anything to run, and nothing on screen tells the two cases apart.

The cause is that the comment on the bits is literally true: a new callback on its own changes nothing on screen. setOnClick already marks bit 1, notifies property 66 and calls requestRebind, so a pass is requested each time the callback changes. That pass simply has no use for the news. The need is therefore small: let the pass compare the callback with null and carry the answer over to the button's enabled state.

I make this an option that is off by default. A screen may already manage actionButton's enabled state itself, or may set the callback late and be content with an enabled button meanwhile. If the binding always called setEnabled, it would overrule such a screen without being asked. With the option off and never turned on, the new code reads two booleans that are both false and leaves the button alone.

The option is a plain setter with a getter beside it, not a constructor argument. The mapper creates this binding from a component and a view only, so that constructor has to keep its shape, and a setter lets a screen decide after inflation. I also leave setVariable out of it. Property 66 is the identifier used for onClick, and a second variable would need an identifier that the layout side probably does not have. A screen that wants the option has to hold the binding as WaitingLoginBinding and call setDisableWithoutCallback.

Setting the enabled state straight from setOnClick would be shorter, but I decide against it. The class already separates storing a value from touching the view: a setter marks a bit and requests a rebind, and the pass does the view work. Touching actionButton in a setter would break that split and tie the setter to the thread that owns the views. So the new setter follows the same order as setOnClick: write the field, mark bit 4 under the lock, request a rebind. Bit 4 is there only so that a pass has something pending.

Inside the pass I do not test bit 4 or bit 1 before updating the enabled state. applyEnabled runs on every pass and works from the current values of the option and the callback, so the result does not depend on which bits happen to be set when several changes are folded into one pass. Calling setEnabled with the value the button already has is harmless, so there is little to gain from a finer condition.

Turning the option off needs care. Enabling the button at that point would be wrong if it had been disabled for another reason before the option came on. So the first pass with the option on saves isEnabled in mEnabledBefore and sets mControlsEnabled, and the first pass with it off puts the saved value back and clears that flag. If a screen turns the option on and off again before any pass runs, mControlsEnabled is still false and the button is never touched. While the option is on, the callback alone decides, so an outside call to setEnabled lasts only until the next pass.

Take a button that starts enabled, with no callback. Today it stays enabled and a tap does nothing. With the option on, the next pass saves true and calls setEnabled(false). When a callback is then set, the following pass calls setEnabled(true) and a tap invokes it. Setting the callback back to null disables the button again. For a button that starts disabled, the option on and a callback present, the pass enables it, and switching the option off returns it to disabled.

The null check in the click handler has to stay. The enabled state changes only when the pass runs, so a tap can still land between setting the callback to null and that pass, and with the option off the check is the only protection. I extend the comment there to say so. The opening comment and the comment on the bits also need mending, since a new callback can now show on screen when the option is on.

A test should pin the default first: with the option never set, the enabled state is the same before and after executePendingBindings, for a button that starts enabled and for one that starts disabled. Next come the option on with a null callback, then with a callback, then with null again, running the pending bindings after each step. Last, switching the option off should restore both starting states, and an on and off without a pass in between should leave the button as it was.

@@ -1,7 +1,9 @@
 /*
  * Wires one button to a no-argument callback. Setting onClick stores the callback and marks bit 1,
  * while a full pass (bit 2) attaches this binding as the button's click listener. Each click reads
- * the callback held at that moment, so replacing it needs no new listener and no redraw.
+ * the callback held at that moment, so replacing it needs no new listener and no redraw. On request
+ * (bit 4) the button is also disabled while there is no callback; by default its enabled state is
+ * left alone.
  */
 package app.databinding;
 
@@ -17,16 +19,24 @@
 public final class WaitingLoginBinding extends ButtonActionBinding implements View.OnClickListener {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 2 is the full-rebind bit that invalidateAll sets; bit 1 marks a new callback and on its
-     * own changes nothing on screen.
+     * Bit 2 is the full-rebind bit that invalidateAll sets; bit 1 marks a new callback, which shows
+     * on screen only while mDisableWithoutCallback is on.
      */
     private static final long ALL = 2L;
+    /** Marks a change of mDisableWithoutCallback, so that a pass runs and applies it. */
+    private static final long DISABLE_OPTION = 4L;
 
     static {
         sViewsWithIds.put(R.id.actionButton, 1);
     }
 
     private long mDirtyFlags = -1L;
+    /** Whether the button is to be disabled while no callback is set. */
+    private boolean mDisableWithoutCallback;
+    /** True from the pass that takes over the button's enabled state to the one that returns it. */
+    private boolean mControlsEnabled;
+    /** The enabled state to return; meaningful only while mControlsEnabled is true. */
+    private boolean mEnabledBefore;
 
     public WaitingLoginBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 is the root and 1 is the view with id actionButton, which the constructor
@@ -70,6 +80,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the button is disabled while no callback is set and enabled while one is. Off
+     * by default, which leaves the button's enabled state alone. Turning it off again gives the
+     * button back the enabled state it had before. Takes effect with the next pass.
+     */
+    public void setDisableWithoutCallback(boolean disableWithoutCallback) {
+        mDisableWithoutCallback = disableWithoutCallback;
+        synchronized (this) {
+            mDirtyFlags |= DISABLE_OPTION;
+        }
+        requestRebind();
+    }
+
+    public boolean isDisableWithoutCallback() {
+        return mDisableWithoutCallback;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 66) {
@@ -81,7 +108,8 @@
 
     @Override
     public void onClick(View view) {
-        // With no callback set, the click does nothing.
+        // With no callback set, the click does nothing. This is needed even when such a button gets
+        // disabled, because a click can arrive before the pass that disables it.
         kotlin.jvm.functions.Function0 onClick = mOnClick;
         if (onClick != null) {
             onClick.invoke();
@@ -100,5 +128,21 @@
         if ((dirtyFlags & ALL) != 0) {
             actionButton.setOnClickListener(this);
         }
+        // Works from the current values, so it does not matter which bits led to this pass.
+        applyEnabled();
+    }
+
+    /** Ties the button's enabled state to the callback, or returns it once the option is off. */
+    private void applyEnabled() {
+        if (mDisableWithoutCallback) {
+            if (!mControlsEnabled) {
+                mEnabledBefore = actionButton.isEnabled();
+                mControlsEnabled = true;
+            }
+            actionButton.setEnabled(mOnClick != null);
+        } else if (mControlsEnabled) {
+            mControlsEnabled = false;
+            actionButton.setEnabled(mEnabledBefore);
+        }
     }
 }
